The transaction record list always shows every record mixed together: top-ups, spending, and the item grants of types 3 and 4 all sit in one list. A user who only wants to see one kind of record, such as money spent, has to scroll through everything else. The adapter should be able to list only the records of one chosen transaction type, and go back to listing all of them, without the caller building and swapping in a separate list.

The filter must follow the caller's list as it changes, and with no filter set the list must behave exactly as it does today.

Right now the adapter reports `records.size()` from `getCount`, hands back `records.get(position)` from `getItem`, and `getView` reads `records.get(position)` to fill the holder. The list position and the index into the backing list are therefore always the same number. Every record appears, whatever its `getTxTypes` value.

The field comment promises that the list is held by reference, so later changes to the caller's list show up after a redraw. Two callers construct the adapter with their own list. The obvious workaround is for a caller to build a filtered copy and pass that in. That breaks the promise, because the copy no longer follows the caller's list.

I want the filter to live inside the adapter and to work on the live list each time it is asked. The adapter gets two pieces of state: a flag saying whether a filter is active, and the type it keeps. I use a separate boolean rather than a sentinel type value. The `default` branch of the switch shows that types outside 1 to 4 can occur, so no integer is safe to reserve for "all types". There are two public methods. One sets the type and the other clears the filter, and each calls `notifyDataSetChanged` so the list view redraws at once.

The mapping from list position to record goes into one private helper, `recordAt`. Both `getItem` and `getView` use it, so the two cannot disagree. With no filter it returns `records.get(position)`, which is exactly the current behaviour, including the exception when a position is out of range. With a filter it walks the list, counts only matching records, and returns the one whose running index equals the position. If none matches, it throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives. `getCount` follows the same rule. It still returns 0 for a null list and the full size when unfiltered, and otherwise counts the records whose `getTxTypes` equals the chosen type.

I considered caching a filtered index list, but that would go stale as soon as the caller changes its list without telling the adapter. It would bring back the problem the field comment warns about. Walking the list on each call costs O(n) per row. Transaction histories shown in a dialog or activity are short, so live correctness is worth more here than that cost. `getItemId` keeps returning the position. That stays consistent, because ids and positions now both refer to the visible, filtered order.

Here is an example with records of types 1, 2, 1, 3. Today `getCount` gives 4 and position 1 shows the type 2 record as "-… 元" in orange. With the filter set to 1, `getCount` gives 2 and position 1 resolves to the third record in the list, the second type 1 record, drawn as "+… 元" in `#20c2cc`. After the filter is cleared, the count is 4 again and position 1 is the type 2 record once more. With the filter set to 4 and no type 4 records, the count is 0 and the list is empty.

The switch that picks the sign, unit and color is untouched. A filtered record is drawn exactly as it would be in the full list, including the `default` styling for unknown types. Filtering on an unknown type simply lists those records with that styling. If `getTxTypes` ever returns a boxed null, the comparison would fail when unboxing. The switch already fails the same way, so this adds no new failure. Existing calls that only construct the adapter and never set a filter see no difference.

A test should pin down three things. First, the unfiltered count and items match the backing list one for one. Second, under a filter, `getCount` equals the number of matching records and `getItem` returns them in their original order. Third, adding a matching record to the caller's list after the filter is set raises the count without any other call. A further check should show that asking for a position past the filtered count throws rather than returning a record of another type.

@@ -27,20 +27,55 @@
      * Held by reference, so later changes to the caller's list appear after the list view redraws.
      */
     private List<TransactionRecordModel> records;
+    /**
+     * When set, only records whose getTxTypes equals filterType are listed, and list positions
+     * count matching records only. The filter is applied to the live list on every call.
+     */
+    private boolean filterByType;
+    private int filterType;
 
     public TransactionRecordAdapter(Context context, List<TransactionRecordModel> records) {
         this.context = context;
         this.records = records;
     }
 
+    /**
+     * Lists only records of the given transaction type and redraws the list.
+     */
+    public void setTypeFilter(int txType) {
+        this.filterByType = true;
+        this.filterType = txType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all records again and redraws the list.
+     */
+    public void clearTypeFilter() {
+        this.filterByType = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        if (!filterByType) {
+            return records.size();
+        }
+        int count = 0;
+        for (TransactionRecordModel model : records) {
+            if (model.getTxTypes() == filterType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return recordAt(position);
     }
 
     @Override
@@ -58,7 +93,7 @@
         }
         RecyclerItems.RecordViewHolder holder = (RecyclerItems.RecordViewHolder) convertView.getTag();
         
-        TransactionRecordModel model = records.get(position);
+        TransactionRecordModel model = recordAt(position);
         holder.descView.setText(model.getTxDesc());
         
         // 根据交易类型设置不同的样式
@@ -92,6 +127,25 @@
     }
 
     /**
+     * Returns the record at a list position, counting only records that pass the type filter.
+     */
+    private TransactionRecordModel recordAt(int position) {
+        if (!filterByType) {
+            return records.get(position);
+        }
+        int index = 0;
+        for (TransactionRecordModel model : records) {
+            if (model.getTxTypes() == filterType) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + index);
+    }
+
+    /**
      * Formats a millisecond timestamp as yyyy-MM-dd in the default time zone, with a new formatter
      * per call because SimpleDateFormat is not thread-safe.
      */
